Calling updateMeta without an index always replaces the meta of the first playlist item, even when a later item is playing, so the wrong entry gets the new metadata. Without an index it should target the current playlist item. Calls with an explicit index must behave as before.

updateMeta declares playlistItemIndex with a default of 0. A caller that passes only a Meta therefore always addresses the first entry, whatever the player is doing. That is right for a single-item playlist, or while the first item plays, but wrong as soon as playback moves on. The KDoc only says that the item at playlistItemIndex is replaced, so nothing warns a caller that leaving the index out means the first item.

The interface already exposes the position I need: getCurrentPlaylistIndexFlow returns a StateFlow<Int>, whose value can be read synchronously, so it can serve directly as the default argument. PlayerPlaylistFacade already hands this same flow out, so the default follows the index that its consumers observe. The alternative is a nullable parameter where null means the current item, but that changes the signature and forces every implementation to resolve null itself. Keeping the parameter an Int leaves overrides valid, because overriding functions in Kotlin inherit the default value and cannot declare their own.

Suppose the flow holds 2 and a caller runs updateMeta(meta). Today playlistItemIndex is 0 and the first item is addressed; with the new default it is 2, the item that is current. updateMeta(meta, 1) receives 1 both before and after. The flow's type has no null, so an implementation may well use a negative number when nothing is current. I clamp the default with coerceAtLeast(0), so a value of -1 still gives 0, as today. An explicitly passed index is not clamped.

The default is evaluated at the moment of the call, so if the current item changes while the update is running, the update still goes to the item that was current when it was requested. I want the KDoc of both members to state this link, since an implementation now has to keep the flow's value up to date for the default to be right. A test can use a fake provider that records the index it receives, with the flow at 0, 2 and -1, plus one call with an explicit index. Callers that omit the index and really mean the first item would have to pass 0, which still has to be checked.

@@ -61,7 +61,10 @@
     fun getCurrentPlaylistItemFlow(): Flow<VideoConfig?>
 
     /**
-     * Provides a flow with the index of the current playlist item
+     * Provides a flow with the index of the current playlist item.
+     *
+     * Implementations have to keep its value up to date, as [updateMeta] relies on it
+     * to find the current playlist item when it is called without an index.
      */
     fun getCurrentPlaylistIndexFlow(): StateFlow<Int>
 
@@ -121,7 +124,13 @@
     suspend fun getCurrentMediaItemIndex(): Int
 
     /**
-     * Replaces the meta of the playlist item at [playlistItemIndex]
+     * Replaces the meta of the playlist item at [playlistItemIndex].
+     *
+     * Without an index, the item that is current at the time of the call is updated,
+     * see [getCurrentPlaylistIndexFlow]. If that index is negative, the first item is used.
      */
-    suspend fun updateMeta(meta: Meta, playlistItemIndex: Int = 0)
+    suspend fun updateMeta(
+        meta: Meta,
+        playlistItemIndex: Int = getCurrentPlaylistIndexFlow().value.coerceAtLeast(0)
+    )
 }
